Code generation can ask whether a double constant is an integer that fits the internal long representation, but it cannot ask whether the value also fits a narrower type. A constant such as 2147483648.0 passes the existing check even though it does not fit an int, so a caller wanting int-sized constants has to convert and compare by hand. We want isDoubleInteger to also accept a target bit width (for example 32 for int) and answer whether the value is integral and fits a two's complement integer of that width. The one-argument form must keep answering exactly as it does today.

Today isDoubleInteger answers one fixed question: is the double integral and does it fit the internal long. It reads the raw bits, treats all-zero bits as +0.0, rejects NaN and infinity through the 2047 exponent, and then branches on the unbiased exponent ex. When ex is positive it only checks ex > 10. When ex is negative it rejects anything beyond 52 and tests whether the shifted-out fraction bits are zero. When ex is zero it returns true. None of the branches looks at the magnitude of the value, because for a 64-bit target the exponent bounds already guarantee a fit.

This gap matters for narrower targets. Take 2147483648.0, which is 2^31. Its exponent field is 1054, so ex becomes -21. The fraction with the implicit bit is 2^52, shifting right and back by 21 reproduces it, and the method returns true. The value is integral, but as an int it would wrap. Code generation probably wants to emit int constants where it can, and today it would have to repeat the bit decoding or compare after converting.

I plan to add an overload, isDoubleInteger(double, int width), that runs the same integrality logic and then checks that the value lies in the signed range of width bits. The old isDoubleInteger(double) delegates with a width of 64. Both existing callers use the one-argument form together with convertDoubleInteger, so they must get identical answers. Writing a separate int-only method would duplicate the whole exponent decoding, which is the part most likely to drift, so I prefer one parameterised body.

Each branch that now returns true gets a magnitude to pass to a small private helper. In the positive-exponent branch the stripped frac lacks the implicit bit, so the magnitude is (frac | 0x10000000000000l) << ex. Since ex is at most 10 there, this stays below 2^63, as the existing comment says. In the negative branch frac already carries the implicit bit, and after the integrality test frac >> ex is the exact magnitude. In the final ex == 0 branch frac again lacks the implicit bit, so I OR it in. The helper compares the magnitude with 1l << (width - 1), allowing equality only when the sign bit of the raw bits is set, which yields the asymmetric two's complement range.

Width 64 needs care. Computing 1l << 63 overflows to Long.MIN_VALUE, and a general rule would also start accepting -2^63, which the present code rejects because its exponent lands on ex = 11. To keep the one-argument answers exactly as they are, the helper returns true immediately for width 64. Every magnitude reaching it in that case is already below 2^63, so the only possible behavioural difference is ruled out. The javadoc says that width 64 accepts exactly what the one-argument form accepts. Widths outside 1 to 64 make no sense, so I throw IllegalArgumentException rather than shift by a negative or oversized amount.

Zero stays an early true for every width, because 0 fits even a 1-bit signed integer, whose range is -1 to 0. Negative zero still fails. Its exponent field is 0, so ex becomes -1075 and the ex > 52 test rejects it before any range check runs. Denormals take the same path. NaN and infinity are still rejected through the 2047 test regardless of width.

Two examples show the result. For 2147483648.0 with width 32 the old logic said true, but now the magnitude 2^31 is not below the limit 2^31 for a positive value, so the answer is false. For -2147483648.0 with width 32 the sign bit is set, so magnitude equal to the limit is allowed and the answer is true. For 3.0 with width 64 the result is true before and after, and for 2.5 it is false in both forms, because the integrality test fails first.

A test should pin both ends of the int range (2^31 - 1 and -2^31 accepted, 2^31 and -2^31 - 1 rejected), width 1 accepting -1 and 0 but not 1, width 64 matching the one-argument form including the rejection of -2^63, and the exception for widths 0 and 65.

@@ -15,6 +15,23 @@
 	 * bit pattern of the value directly.
 	 */
 	public static boolean isDoubleInteger(double number) {
+		return isDoubleInteger(number, 64);
+	}
+
+	/**
+	 * Check if a double holds an integral value that fits a signed two's
+	 * complement integer of the given width, e.g. 32 for the range of an int.
+	 * A width of 64 accepts exactly the values {@link #isDoubleInteger(double)}
+	 * accepts, which leaves out -2^63.
+	 *
+	 * @param number - the double
+	 * @param width - number of bits of the target integer, from 1 to 64
+	 * @return true if the value is integral and within the range of the width
+	 */
+	public static boolean isDoubleInteger(double number, int width) {
+		if (width < 1 || width > 64) {
+			throw new IllegalArgumentException("width must be between 1 and 64: " + width);
+		}
 		long bits = Double.doubleToRawLongBits(number);
 		// Zero is a special case.
 		// Positive zero is convertable, negative zero is not.
@@ -42,8 +59,8 @@
 				return false;
 			}
 			// A fraction with its implicit bit is below 2^53, so shifting it by at most 10 stays
-			// below 2^63 and fits a long.
-			return true;
+			// below 2^63 and fits a long. Narrower widths still need the range check.
+			return fitsWidth(bits, (frac | 0x10000000000000l) << ex, width);
 		}
 		// If the exponent is negative then the value is not an integer if any
 		// of the following are true:
@@ -62,10 +79,25 @@
 			if ((frac >> ex << ex) != frac) {
 				return false;
 			}
+			// No bits are lost, so the shifted fraction is the exact magnitude.
+			return fitsWidth(bits, frac >> ex, width);
+		}
+		// The remaining exponents, zero, occur for integral values.
+		return fitsWidth(bits, frac | 0x10000000000000l, width);
+	}
+
+	/**
+	 * Check that an integral magnitude, with the sign taken from the raw bits of
+	 * the double, lies in the range of a signed integer of the given width.
+	 * Magnitudes passed for a width of 64 are always below 2^63 and fit.
+	 */
+	private static boolean fitsWidth(long bits, long magnitude, int width) {
+		if (width == 64) {
 			return true;
 		}
-		// The remaining exponents, zero, occur for integral values.
-		return true;
+		final long limit = 1l << (width - 1);
+		// Two's complement allows one more negative value than positive ones.
+		return (bits < 0 ? magnitude <= limit : magnitude < limit);
 	}
 
 	/**
